On the percentage setting screen, the value the device reports appears only as the prefilled text of the input. Once the user types over it, the old number is gone, and the only way to see it again is to leave and reopen the page. Please keep the device's present value readable beside the setting's name while the input is being edited, and let a tap on that name put it back into the input. The shown value should follow a successful send, stay put after a failed one, and never claim something the device has not confirmed. Without a reported value the page should look as it does now.

The prefill takes a string from the bean, either getWloadSOCLowLimit2 or getLoadFirstStopSocSet depending on key, holds it in a local called defaultValue and hands it straight to etValue. After that the local is gone. The EditText is then the only view that holds the device's value, and it is also the thing the user is about to overwrite. That double role is the cause of the gap: nothing on the page can tell "what the device has" from "what I have typed".

The remedy starts with giving the reported value a home of its own. I keep it in a field, currentValue, filled at the point where the input is prefilled. Both branches of the prefill do the same null check on setValueBean and the same setText, so I turn them inside out: one null check, the key choosing the getter, then one setText. The input receives the same string as before in each case, and a null bean still leaves both the input and the field alone.

For showing it, the setting's name is the natural spot. It already has a TextView, it is not something the user types into, and a number after the name reads as the state of that setting. I append the value in brackets with a percent sign, through String.format. This needs no new wording, which matters because a label such as "current value" would need a string resource, and probably a translation for every language the app carries.

I consider using the input's own hint instead. A hint disappears as soon as there is text, though, so it would be hidden exactly while the user is editing, which is the moment it is wanted. Writing the value into the range label is the other candidate, but that label describes what is allowed, and mixing in what is set would make it harder to read.

Putting the value back costs little. The click handler already binds tv_subtitle, and its comment says that clicks on four of the six views do nothing. Giving the subtitle a case makes use of a listener that exists. The tap overwrites whatever is typed, so I keep it to this one view, the one that displays the number; the range label, the input and the unit stay inert. That comment has to change with it, since three views act from now on.

The harder question is what happens after a send. If the field only ever held the prefilled value, a successful change would leave the page showing an outdated number. Taking the input's text when the result arrives is tempting, but the text may have changed between the request and the answer. So setDevice records exactly what it sends in pendingValue, and the observer promotes that string when the code is 200. I set it before calling setMixAcCharge, so the order holds even if the code is posted at once.

Every other code means the setting was not confirmed, so currentValue stays. The observer clears pendingValue whatever the code is, because the answer has been used up. This matters for repeated delivery too: the live data probably hands its last code to a new observer, and with pendingValue empty such a repeat changes nothing in the shown value.

Take a device that reports "50" and a user who types "80". Under the present lines the input reads 80 and nothing on the page mentions 50. With the new lines the name is followed by (50%) while the input reads 80. Pressing OK and getting 200 turns it into (80%). Getting 505 instead leaves (50%), and a tap on the name puts 50 back into the input with the cursor at its end.

When there is nothing to report, because the json is absent, a field is missing or the bean's string is empty, currentValue is null or empty. The display method returns early in that case, so the subtitle keeps its plain name rather than showing empty brackets. The tap returns early as well, so it cannot wipe what the user has typed on a page that has no value to offer.

Recreation, for example on rotation, needs care. The Intent still carries the json it was started with, so after 50 has been changed to 80 a rebuilt activity would read 50 again and display a number the device no longer has. I therefore save currentValue in the instance state and, when a state exists, let it replace what the json yields. This has to happen after initViews, which fills the field, and before the value is displayed.

Recreation during an unanswered request is the awkward corner. Saving pendingValue looks obvious, but an older 200 redelivered to the new observer could then confirm a value the device has not accepted yet. So I do not save it. Instead, if a send is still open, I save null as the current value. The rebuilt page then shows only the name, which is honest: at that moment the device may hold either number.

One limit remains. If the progress dialog can be dismissed by the user and a second value is sent before the first is answered, the first 200 is paired with the second string. The model reports only a code, not which value it belongs to, so the activity cannot tell them apart. Whether the dialog is cancellable still has to be checked; I do not think this screen should grow request tracking for it.

Nothing changes for the screens that open this page. Spa3000SetActivity and MixSetActivity call start with the same six arguments, and that method keeps its signature and its extras. The value that goes to setMixAcCharge is the same as before, as is the code handed to the observer. What users notice is the bracketed number and the tap. The layout should be looked at with a long translated name, as the subtitle gets a few characters wider.

A test should pin down the pairing of value and code: prefill 50, send 80, then check the subtitle after 200 and, separately, after 505. It should also cover a tap with and without a reported value, the latter leaving typed text alone. The last pair is recreation: after a confirmed 80 the subtitle still says 80 although the json says 50, and with a send still open it shows the bare name.

@@ -4,7 +4,9 @@
  * the extras and prefills the input from the optional json, and initData creates the view model
  * and observes its result codes. Pressing OK runs setDevice, which checks the text, shows a
  * progress dialog and asks the view model to send the value; the observer later dismisses that
- * dialog and shows a message for the returned code.
+ * dialog and shows a message for the returned code. The value the device is known to hold stays
+ * next to the setting's name while the input is edited; tapping the name puts it back into the
+ * input.
  */
 package com.welbedex.shinephone.devicesetting.mixspa;
 
@@ -62,6 +64,20 @@
     private MixSpaAcChargeModel mixSpaAcChargeModel;
 
     /**
+     * Instance state key for currentValue.
+     */
+    private static final String STATE_CURRENT_VALUE = "currentValue";
+    /**
+     * The value the device is known to hold: first the one read from json, later the last one
+     * confirmed by code 200. Null or empty when no value is known.
+     */
+    private String currentValue;
+    /**
+     * The value of the request that has not been answered yet, or null when there is none.
+     */
+    private String pendingValue;
+
+    /**
      * The extra names used here must match the getStringExtra calls in initViews; json may be null
      * or empty, in which case the input starts blank.
      */
@@ -83,7 +99,45 @@
         // assigns them.
         ButterKnife.bind(this);
         initViews();
+        // The json in the Intent is as old as the first start, so a saved value replaces the one
+        // initViews has just read from it.
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+        }
+        showCurrentValue();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is unanswered the device may hold either value, so none is saved and a
+        // recreated screen shows only the name.
+        outState.putString(STATE_CURRENT_VALUE, pendingValue == null ? currentValue : null);
+    }
+
+    /**
+     * Shows the device's value behind the setting's name, for example "(50%)". Without a known
+     * value the subtitle keeps the plain name set in initViews.
+     */
+    private void showCurrentValue() {
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        String name = getString(R.string.m放电停止SOC);
+        tvSubtitle.setText(String.format("%s (%s%%)", name, currentValue));
+    }
+
+    /**
+     * Replaces the typed text with the device's value; without a known value the input is left
+     * alone.
+     */
+    private void restoreCurrentValue() {
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        etValue.setText(currentValue);
+        etValue.setSelection(etValue.length());
     }
 
     protected void initViews() {
@@ -120,16 +174,13 @@
                     }
                     // The "spa_load_flast_value_multi" key prefills from getWloadSOCLowLimit2; any
                     // other key uses getLoadFirstStopSocSet.
-                    if ("spa_load_flast_value_multi".equals(key)) {
-                        if (setValueBean != null) {
-                            String defaultValue = setValueBean.getWloadSOCLowLimit2();
-                            etValue.setText(defaultValue);
+                    if (setValueBean != null) {
+                        if ("spa_load_flast_value_multi".equals(key)) {
+                            currentValue = setValueBean.getWloadSOCLowLimit2();
+                        } else {
+                            currentValue = setValueBean.getLoadFirstStopSocSet();
                         }
-                    } else {
-                        if (setValueBean != null) {
-                            String defaultValue = setValueBean.getLoadFirstStopSocSet();
-                            etValue.setText(defaultValue);
-                        }
+                        etValue.setText(currentValue);
                     }
                 }
             } catch (Exception e) {
@@ -149,6 +200,14 @@
         mixSpaAcChargeModel.getDeviceLiveData().observe(this, integer -> {
             // Closes the dialog opened in setDevice before any message is shown.
             Mydialog.Dismiss();
+            // Only 200 confirms the sent value; after any other code the shown value stays. A code
+            // delivered again finds no pending value and changes nothing here.
+            String sentValue = pendingValue;
+            pendingValue = null;
+            if (integer == 200 && sentValue != null) {
+                currentValue = sentValue;
+                showCurrentValue();
+            }
             String msg;
             switch (integer) {
                 case 200:
@@ -197,12 +256,15 @@
     }
 
     /**
-     * Six views are bound, but only btn_ok and ivLeft act; clicks on the other four match no case
-     * and do nothing.
+     * Six views are bound, but only btn_ok, ivLeft and tv_subtitle act; clicks on the other three
+     * match no case and do nothing.
      */
     @OnClick({R.id.ivLeft, R.id.tv_subtitle, R.id.tv_range, R.id.et_value, R.id.tv_unit, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_subtitle:
+                restoreCurrentValue();
+                break;
             case R.id.btn_ok:
                 setDevice();
                 break;
@@ -229,6 +291,8 @@
             return;
         }
         Mydialog.Show(this);
+        // Noted before the request goes out, so the observer finds it however soon the code comes.
+        pendingValue = edtValue;
         // The result arrives later through getDeviceLiveData and is handled by the observer set up
         // in initData.
         mixSpaAcChargeModel.setMixAcCharge(deviceType, sn, key, edtValue);
